Sample subclasses that keep their contents as a tuple-to-counter map still have to write the same boilerplate for the list view, the sample size, the number of distinct tuples and the membership test. If they skip it, those calls throw NotImplementedException even though the answers follow directly from the compressed map. The shared sample base class should derive these views from the compressed sample, so a subclass only has to supply that map. Entries whose counter has dropped to zero should count as absent. Subclasses that supply neither the map nor the views should fail exactly as they do now.

The abstract base class gives every member of the Sample interface except print() a default body. Mutators throw UnsupportedOperationException and estimators throw NotImplementedException, so a subclass only overrides what it supports. That works for the estimators, which need real statistical logic. It is wasteful for the four read-only views getSample(), size(), compressedSize() and contains(Tuple). All four follow mechanically from getCompressedSample(), which the javadoc describes as a map from each tuple to a TupleCounter whose value is the number of occurrences in the sample.

Today a subclass that implements getCompressedSample() but forgets, say, size() throws on size() even though the answer sits in the map it already built. Other subclasses override these methods individually. UniformSample overrides both getCompressedSample() and compressedSize(), and CompressedUniformSample overrides contains(). That pattern suggests each compressed sample is re-deriving the same things by hand.

I want the base class to implement the four views in terms of getCompressedSample(). If a subclass overrides neither the view nor the map, the view calls the base getCompressedSample(), which throws NotImplementedException as before. The exception type callers see for an unsupported sample does not change. Subclasses that already override a view keep their own implementation untouched, so UniformSample's compressedSize() and CompressedUniformSample's contains() are not affected.

I considered the other direction: derive getCompressedSample() and size() from getSample(). The javadoc on getSample() already warns that building the full list can take time for a large sample, and collapsing a list into a map needs TupleCounter instances to be created. I do not want to depend on how TupleCounter is constructed from here. Going from compressed to expanded only reads counters, which is cheaper and safer. I also leave getIterator() throwing. Producing a TupleIterator would mean choosing a concrete iterator implementation, and I do not want to guess at that type.

Reading a counter means reading its count field. AbstractSampleImpl itself extends TupleCounter and assigns this.count in its constructor, so the field is visible to this class. TupleCounter is referenced without an import, so it lives in the same package, and reading count on another TupleCounter instance is therefore allowed even if the field is protected. I do not know the declared numeric type of count, so I only compare it with zero and cast it to long. Both work whether it is an int, a long or a double.

A compressed map may keep an entry whose counter has been decremented to zero, or even below after a careless removal. Such a tuple is not really in the sample. I treat any counter at zero or below as zero occurrences, and I apply that rule to all four views so they agree. contains answers false for such a tuple, compressedSize does not count it, size adds nothing for it, and getSample emits no copies of it. A null counter value in the map is treated the same way rather than causing a NullPointerException, which keeps the helper total.

To keep that rule in one spot, I add three private static helpers at the bottom of the class. The first turns a counter into a non-negative occurrence count. The second sums occurrences over a whole map as a long. size() checks the long sum against Integer.MAX_VALUE and throws an ArithmeticException if the sample is too large for the int the interface returns. A silent wrap to a negative size would be worse than a clear failure. I write the bound check by hand instead of relying on a newer library helper, since I do not know the language level the project targets.

getSample() expands the map into an ArrayList. I size the list up front from the same total so it does not grow repeatedly. I deliberately use the private helper there, not this.size(). A subclass may override size() with a different notion, for example the number of tuples seen, and the list capacity must match what is actually being expanded. The inner loop runs over a long counter so that very large per-tuple counts do not overflow the index. Any size too large for a list still fails in the capacity check first.

A concrete example: a subclass whose getCompressedSample() returns A mapped to a counter of 3, B mapped to a counter of 0, and C mapped to a counter of 1, and which overrides none of the four views. Under the present lines, getSample(), size(), compressedSize() and contains(B) all throw NotImplementedException. Under the new lines, getSample() returns a collection with A three times and C once. The copies of A are adjacent and the tuple order follows the map's iteration order. size() returns 4, compressedSize() returns 2, contains(A) and contains(C) return true, and contains(B) returns false.

A second example: a subclass that overrides nothing beyond the mandatory print(). Every one of the four views still ends in NotImplementedException, now raised from inside getCompressedSample(). The stack trace gains one frame, but the exception type and the fact that it is thrown are the same. So any caller that catches NotImplementedException to detect an unsupported view behaves as before.

Each view calls getCompressedSample() afresh and does not cache it. Compressed samples are mutable through add and remove, and caching would risk stale answers. contains() performs a single map lookup, so on a hash map it stays constant time. Beyond the early exception checks there is no defensive copying. The returned list is a new ArrayList, so callers mutating it cannot disturb the sample, which matches the "non-destructive" promise in the getSample() javadoc.

The comments need updating alongside the code. The class javadoc currently says every estimator here throws. That stays true, but it should also say that the four views are now derived from getCompressedSample() and that counters at zero or below count as absent. The getCompressedSample() javadoc should note that overriding it is enough to obtain the derived views. The getSample() javadoc should mention the derivation and the ordering of repeated tuples. The imports need ArrayList and List.

For tests, I would pin down a minimal subclass that only supplies a fixed compressed map and print(). One test should check the exact multiset returned by getSample(), including that zero and negative counters produce no copies. Others should check that size() and compressedSize() agree with that multiset, that contains() is false for absent keys and for zero-count keys and true for positive ones, and that an empty map gives an empty list with both sizes zero. A second subclass that supplies no map should still throw NotImplementedException from each view. A third, overriding size() to return something unrelated, should show that getSample() still expands correctly, which confirms the list does not depend on the overridable size().

@@ -9,12 +9,19 @@
 
 import exceptions.NotImplementedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Extends TupleCounter so the inherited count field serves as the processed-tuple count. Every
  * mutator and estimator here throws, so a subclass only overrides what it supports.
+ *
+ * The list view, the size, the compressed size and the membership test are derived from
+ * getCompressedSample(), so a subclass that keeps a compressed form only has to override that one
+ * method to get them. Counters at zero or below count as absent. A subclass that overrides neither
+ * the view nor getCompressedSample() still gets a NotImplementedException from the view.
  */
 public abstract class AbstractSampleImpl extends TupleCounter implements Sample {
 
@@ -98,17 +105,35 @@
      *
      * NOTE: Non-destructive method, but if the sample is large, execution
      * might take some time.
+     *
+     * By default the list is built from getCompressedSample(): every tuple is
+     * repeated as often as its counter says, copies of one tuple are adjacent,
+     * and tuples follow the iteration order of the compressed map. Tuples whose
+     * counter is zero or below do not appear.
      * @return The full sample as a list.
      */
     @Override
     public Collection<Tuple> getSample() {
-        throw new NotImplementedException();
+        Map<Tuple, TupleCounter> compressed = getCompressedSample();
+        List<Tuple> sample = new ArrayList<Tuple>(toSize(totalOccurrences(compressed)));
+        for (Map.Entry<Tuple, TupleCounter> entry : compressed.entrySet()) {
+            long n = occurrences(entry.getValue());
+            for (long i = 0; i < n; i++) {
+                sample.add(entry.getKey());
+            }
+        }
+        return sample;
     }
 
     /**
      * Returns the sample in the compressed form. The value of the corresponding
      * counter indicates the number of occurrences of the tuple in the sample.
      *
+     *
+     * Overriding this method is enough to obtain getSample(), size(),
+     * compressedSize() and contains() as well, unless a subclass overrides
+     * those itself.
+     *
      * @return A hash map containing the tuples and their counts.
      */
     @Override
@@ -123,12 +148,20 @@
 
     @Override
     public int size() {
-        throw new NotImplementedException();
+        // Sum of all positive counters in the compressed form.
+        return toSize(totalOccurrences(getCompressedSample()));
     }
 
     @Override
     public int compressedSize() {
-        throw new NotImplementedException();
+        // Number of distinct tuples whose counter is above zero.
+        int distinct = 0;
+        for (TupleCounter counter : getCompressedSample().values()) {
+            if (occurrences(counter) > 0) {
+                distinct++;
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -138,7 +171,8 @@
 
     @Override
     public boolean contains(Tuple tuple) {
-        throw new NotImplementedException();
+        // A tuple whose counter has dropped to zero is not part of the sample.
+        return occurrences(getCompressedSample().get(tuple)) > 0;
     }
 
     /**
@@ -196,4 +230,36 @@
     public double estimateDistinctValues(GenericFunction f) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Number of occurrences a counter of the compressed sample stands for.
+     * Missing counters and counters at zero or below count as zero.
+     */
+    private static long occurrences(TupleCounter counter) {
+        if (counter == null || counter.count <= 0) {
+            return 0;
+        }
+        return (long) counter.count;
+    }
+
+    /**
+     * Total number of occurrences over the whole compressed sample.
+     */
+    private static long totalOccurrences(Map<Tuple, TupleCounter> compressed) {
+        long total = 0;
+        for (TupleCounter counter : compressed.values()) {
+            total += occurrences(counter);
+        }
+        return total;
+    }
+
+    /**
+     * Narrows a total to the int size of a sample, failing instead of wrapping.
+     */
+    private static int toSize(long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The sample holds more tuples than an int can count.");
+        }
+        return (int) total;
+    }
 }
